The drag preview of a toolbox object is drawn fully opaque, so while dragging you cannot see the components or containers underneath the spot where the object will land. Every mouse movement also repaints the whole glass pane. Because the pane is transparent, that means the whole window is redrawn on each drag event, which can make the preview lag on busy designs. When the button is released, the last image simply stays painted until something else hides the pane.

The preview should let the drop target show through and clearly mark the area the dropped object will cover. It should redraw only the part of the window that actually changes. It should disappear as soon as the drag ends.

The preview is painted by CursorPanel, which sits alone in the transparent CustomGlassPane. It loads the PNG, records its size in Designer.LastCursolSize, and then listens to the component on which the mouse was pressed. On every mouseDragged it stores the event point in Location and calls repaint() with no arguments. paintComponent converts Location from Source coordinates into its own and draws the image opaquely, centred on that point. On mouseReleased the listener removes itself, but Location and the image stay, so the panel keeps drawing the last position for as long as it is visible.

There are three weaknesses, and they share one cause: the painting is the simplest version that could work. First, an opaque image hides what the user is aiming at. The preview stands for an object that will be dropped into a container on the design surface, and it covers the container borders underneath, so it is hard to tell where it will land. Second, repaint() with no bounds invalidates the whole panel. The panel fills the glass pane and is not opaque, so Swing has to repaint everything beneath it in the root pane each time. That is a full-window redraw for a move of one pixel. Third, after release nothing tells the panel to stop drawing. Designer probably hides the glass pane on release, but the panel should not depend on that to stop showing a stale ghost.

I want one notion of "where the preview is" that painting and repainting both use. A small previewBounds method can return the rectangle the image covers in the panel's coordinates. It uses the same convertPoint call and the same centring arithmetic, Image.getWidth() / 2 and Image.getHeight() / 2, as the present paintComponent, so the image lands on exactly the same pixels as today. It returns null once Location has been cleared. paintComponent then returns early on null and otherwise draws at the rectangle's corner. The drag listener reads the bounds before and after changing Location, and a repaintPreview helper repaints only the union of the two, grown by one pixel on each side for safety around the outline.

I considered keeping repaint() and only adding transparency, because that would be smaller. But a translucent image makes a full redraw more noticeable, since the content beneath has to be redrawn anyway for the blend. Moving to dirty rectangles is what keeps the translucent ghost smooth. I also considered painting into a cached image of the window, but that duplicates Swing's own repaint manager. Bounded repaint calls already do what is needed.

For the look, I draw the image through an AlphaComposite with SRC_OVER at a fixed opacity of 0.6. Then I reset the composite to full SrcOver and draw a one-pixel dashed gray rectangle exactly around the image, at r.width - 1 by r.height - 1 so it stays inside the bounds. The frame matters because the preview size is what Designer.LastCursolSize records, and that size centres the dropped object. So the frame marks the area the object will take. The drawing goes through a Graphics2D copy made with g.create() and disposed in a finally block, so the composite and stroke do not leak into the graphics object Swing passes on. The stroke is built once as a constant, because a dashed BasicStroke is immutable and identical for every drag.

On release, the listener still removes itself from Source exactly as before. It then takes the current bounds, sets Location to null and repaints that old area, so the ghost vanishes at once. After that, paintComponent draws nothing even if the glass pane stays visible for a moment. This is a visible difference, but it is the intended one. A caller that later adds a fresh CursorPanel for the next drag gets a new instance with its own Location, so nothing carries over between drags.

Here is an example with a 40×30 PNG and Location converting to (100, 80) in panel coordinates. Today the image is drawn opaquely at (80, 65), and a drag to (103, 80) repaints the entire panel. With the new code the bounds are (80, 65, 40, 30) before and (83, 65, 40, 30) after. Their union is x 80, y 65, width 43, height 30, so the repaint covers (79, 64, 45, 32), some fourteen hundred pixels instead of the whole window. An odd width such as 41 still gives an offset of 20 from integer division, the same as now, so the centring does not shift by a pixel.

There are a few edge cases. The constructor runs before the panel is added to the glass pane. convertPoint copes with an unparented target, and a bounded repaint on a component that is not yet displayable does nothing, so the first drag events are harmless. If the drag starts and ends without any motion, the release still clears the preview. If the pointer leaves the window during a drag, Source keeps receiving the events, the bounds fall outside the panel, and the repaint region is clipped by Swing. The union logic handles one side being null, which only occurs on release, and skips the repaint if both are null.

The imports grow by AlphaComposite, BasicStroke, Color, Graphics2D and Rectangle, kept in alphabetical order with the existing ones. The Javadoc of CursorPanel has to mention the transparency, the outline, the limited repaint and the clearing on release, or it becomes misleading. The constructor signature, the assignment of Designer.LastCursolSize, CustomGlassPane and BlankCursor stay the same, so the places in Designer that build the pane and set the blank cursor compile and behave as they do now. A test should pin down four things: previewBounds for a known image and location, including an odd width; that it returns null after a simulated release; that the dirty rectangle for a short move is the union grown by one pixel; and that painting into a BufferedImage yields pixels with partial alpha where the image is opaque.

@@ -1,11 +1,16 @@
 package DraleRa;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,11 +42,20 @@
     }
 
     /**
-     * Paints the preview image centred on the mouse. The mouse was pressed on e's component, which
-     * keeps receiving the drag events, so the panel follows them until the button is released.
+     * Paints the preview image centred on the mouse, partly transparent so the drop target stays
+     * visible, and framed by a dashed outline of the area the dropped object will take. The mouse
+     * was pressed on e's component, which keeps receiving the drag events, so the panel follows
+     * them until the button is released, when the preview clears itself. Each move repaints only
+     * the old and new image areas, not the whole glass pane.
      * The image size becomes Designer.LastCursolSize, which centres the dropped object.
      */
     static class CursorPanel extends JComponent {
+
+        /** Opacity of the preview image. */
+        static final float PREVIEW_ALPHA = 0.6f;
+        /** Dashed frame drawn around the preview. */
+        static final BasicStroke OUTLINE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
         BufferedImage Image;
         Component Source;
@@ -58,14 +72,18 @@
             MouseAdapter follow = new MouseAdapter() {
                 @Override
                 public void mouseDragged(MouseEvent evt) {
+                    Rectangle old = previewBounds();
                     Location = evt.getPoint();
-                    repaint();
+                    repaintPreview(old);
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent evt) {
                     Source.removeMouseMotionListener(this);
                     Source.removeMouseListener(this);
+                    Rectangle old = previewBounds();
+                    Location = null;
+                    repaintPreview(old);
                 }
             };
             Source.addMouseMotionListener(follow);
@@ -74,8 +92,41 @@
 
         @Override
         protected void paintComponent(Graphics g) {
+            Rectangle r = previewBounds();
+            if (r == null)
+                return;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ALPHA));
+                g2.drawImage(Image, r.x, r.y, null);
+                g2.setComposite(AlphaComposite.SrcOver);
+                g2.setColor(Color.GRAY);
+                g2.setStroke(OUTLINE);
+                g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * The area the preview covers in this panel's coordinates, or null once the drag has ended.
+         */
+        Rectangle previewBounds() {
+            if (Location == null)
+                return null;
             Point p = SwingUtilities.convertPoint(Source, Location, this);
-            g.drawImage(Image, p.x - Image.getWidth() / 2, p.y - Image.getHeight() / 2, null);
+            return new Rectangle(p.x - Image.getWidth() / 2, p.y - Image.getHeight() / 2,
+                    Image.getWidth(), Image.getHeight());
+        }
+
+        /**
+         * Repaints only where the preview was and where it is now.
+         */
+        void repaintPreview(Rectangle old) {
+            Rectangle now = previewBounds();
+            Rectangle dirty = old == null ? now : now == null ? old : old.union(now);
+            if (dirty != null)
+                repaint(dirty.x - 1, dirty.y - 1, dirty.width + 2, dirty.height + 2);
         }
     }
 
